FlagEvaluator gives no trace of what it does. When a host does not fit the mode it was built with, the ClassCastException names the two types but not the mode, and a successful read leaves no record of the value. Make both outcomes diagnosable from the logs, quiet by default for successful reads, with the returned values and thrown exceptions unchanged.

One class serves many flags, told apart only by the `mode` integer given at construction. `evaluate()` switches on it, and in a branch such as mode 0 it chains a cast to `ServiceHub`, a cast to `Provider`, a cast to `FlagClient` and the flag read in a single expression. If any of those casts fails, the exception carries the type names and nothing about which evaluator was misconfigured. If they all succeed, nobody can tell afterwards what the flag resolved to, and since the lookup happens anew on every call, the value could probably differ between two calls.

I want the record made in `evaluate()` itself. Callers do reach it directly: session execution and the offline flags code both cast what they hold to `FlagEvaluator` and call `evaluate()`, so logging in `b()` would miss them. Logging inside each branch would repeat the same statement for every flag id. Instead I move the switch as it stands into a private `lookup()` and let `evaluate()` wrap that one call. The file's opening comment says that `evaluate()` does the work, so it has to be reworded to match. `java.util.logging` is enough here and brings in no new dependency.

Successful reads go to FINE, behind an `isLoggable` check, because flag reads may well be frequent and the message should not be built when nobody listens. A failed cast goes to WARNING with the mode, the class name of the host and the exception attached. I catch only `ClassCastException`, since that is the mismatch between mode and host that this class can explain. It also keeps the handler safe: a null host fails with a `NullPointerException` before any cast can fail, so `host.getClass()` is never called on null there. The same exception object is rethrown, so a caller that handles it today still does; its stack trace merely has one more frame.

Take mode 0 with a host whose `get()` returns a `String`. Today the caller gets a `ClassCastException` about `String` and `ServiceHub`, and the mode appears nowhere in its message. With the new lines the log first says "Cast failed for flag mode 0 with host" followed by the host's class name, and then the same exception arrives. Take mode 0 where flag 45424822 is true: today the call returns true in silence; afterwards it still returns true, and with FINE enabled the log holds "Flag mode 0 resolved to true".

A test should attach a handler to the logger and pin down three things: a mismatched host yields exactly one WARNING that contains the mode, and the thrown exception is the one attached to the record; a good read returns the flag's value and emits its message only when FINE is on; and a null host still ends in a `NullPointerException` without any record. The one thing to watch is that a caller which logs the exception itself will now produce a second entry, which I accept because only this one knows the mode.

@@ -1,15 +1,22 @@
 /*
  * Reads one boolean flag from the assistant_auto_tng_libraries_device namespace, and the mode set
- * at construction picks the flag id. evaluate() does the work and b() only forwards to it. Almost
+ * at construction picks the flag id. lookup() holds the branches, evaluate() logs the outcome of
+ * each lookup and b() only forwards to evaluate(). Almost
  * every branch calls host.get(), casts the result to ServiceHub and treats its value field as a
  * Provider of a FlagClient, then converts the flag to a Boolean. Mode 3 differs: it casts the host
  * itself to ConfigSnapshotOne before calling get(). Nothing is cached, so each call performs the
  * lookup again.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class FlagEvaluator implements aalj {
+   /**
+    * Shared by all modes, so every message names the mode it is about.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FlagEvaluator.class.getName());
    /**
     * Fixed at construction; it selects the flag id and whether the host or its get() result is
     * cast.
@@ -31,9 +38,27 @@
 
    /**
     * Returns the typed Boolean directly, and the Provider and FlagClient are fetched anew on every
-    * call.
+    * call. The value is logged at FINE; a failed cast is logged at WARNING and then rethrown.
     */
    public final Boolean evaluate() {
+      try {
+         Boolean value = lookup();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag mode " + this.mode + " resolved to " + value);
+         }
+         return value;
+      } catch (ClassCastException e) {
+         // A null host fails with a NullPointerException before any cast can, so host is set here.
+         LOGGER.log(Level.WARNING, "Cast failed for flag mode " + this.mode + " with host "
+               + this.host.getClass().getName(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the flag that belongs to the mode, without any logging.
+    */
+   private Boolean lookup() {
       switch(this.mode) {
       case 0:
          return ((FlagClient)((Provider)((ServiceHub) this.host.get()).value).get()).flag("assistant_auto_tng_libraries_device", "45424822").asBoolean();
